The appointment search always returns every complete time slot in the response for the contract and order. A customer who wants a particular resource, or who is only free on certain weekdays, has to pick the suitable slots out of the full list, or each screen has to filter them itself. Let whoever sets up a search optionally restrict it to chosen resource numbers, chosen weekdays, or both, compared exactly with the values in the response. If both are given, a slot must satisfy both. Leaving a restriction out or empty means no limit, and existing searches must return what they return today.

SearchAppointmentsFlowLambda is constructed with the dependencies and an orderNumber, and apart from the loading state passed to invoke, nothing else shapes its result. Once a contract has loaded, the response becomes a list of AppointmentTimeSlot values, and the only test a slot has to pass is that all twelve of its values are non-null. That is a completeness check, not a choice: a complete slot is kept whichever resource it belongs to and whichever weekday it falls on.

The information needed for a choice is already at hand. resourceNumber and weekDay are read into locals just before the completeness condition, and both are known to be non-null once that condition has held. So the narrowing fits best as one more term at the end of the same condition. A slot outside the selection is then left out in the same way as an incomplete one, and I do not need a second pass over the finished list.

I could instead send the selection to the server, but that would rest on a request parameter which I have no evidence the endpoint supports. Filtering the response leaves the request alone. Another option is a general predicate over AppointmentTimeSlot, but then every caller would write its own comparison. Two sets of strings say directly what can be chosen. I add them as constructor properties next to orderNumber, because the selection is fixed for a search just as the order number is.

Each set defaults to emptySet(), and an empty set means no restriction. I prefer this to a nullable set, where null would mean everything and an empty set would mean nothing. If a user clears the last chosen weekday, the natural expectation is to see all days again, not an empty screen. It also keeps the existing construction working: StateActionLambda passes two arguments and takes a reference to invoke, so the new parameters have to come last with defaults, and invoke must gain neither an overload nor a parameter.

Take three complete slots: A with resourceNumber "17" and weekDay "MO", B with "17" and "TU", and C with "23" and "MO". Under the present condition all three are kept. With resourceNumbers = setOf("17") and weekDays = setOf("MO"), only A remains, because B fails the weekday test and C fails the resource test. With only resourceNumbers = setOf("17"), A and B remain. With neither set given, all three are kept as before.

The completeness check stays in front of the new term, so a slot whose resourceName is null is still left out even if its resource and weekday match. The comparison is exact, so "mo" does not select a slot with "MO". I leave it that way because I do not know that the service treats such spellings as equal, and callers can take the values from slots loaded earlier. If no slot matches, the search still succeeds and its list is empty. A caller therefore cannot tell from the list alone whether the service offered nothing or the selection excluded everything, which seems acceptable for an optional filter.

Both new parameters have the type Set<String>, so swapping them by accident would compile. Named arguments avoid that, and the property documentation has to state which value each set is compared with. The opening comment of the file and the comment above the condition also need to change, since being complete is no longer always enough for a slot to be kept.

A test should use slots like A, B and C and pin down four cases: no selection, resources only, weekdays only, and both together. It should also check that explicitly empty sets behave like omitted ones, that a selection matching nothing gives a successful empty list, and that an incomplete slot stays out even when its resource and weekday are selected. The order of the remaining slots is worth asserting too, because the extra term only drops slots and should not rearrange them.

@@ -2,8 +2,9 @@
  * Turns one upstream loading state into the states emitted for the appointment search. An error or
  * the empty state is re-emitted once, unchanged. A success is read as a contract ID and combined
  * with the fixed order number to call the search endpoint. The response is then mapped to a list
- * of AppointmentTimeSlot values. When a success arrives, the shared callback's delegate must
- * already be an AppointmentApiHolder.
+ * of AppointmentTimeSlot values, which can be narrowed to chosen resources and weekdays. The
+ * narrowing is applied to the response; the request is the same with or without it. When a
+ * success arrives, the shared callback's delegate must already be an AppointmentApiHolder.
  */
 package de.brinolia.wl.functionality.service.appointments
 
@@ -21,10 +22,20 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
-/** Loads the time slots for a loaded contract; other loading states are passed on unchanged. */
+/**
+ * Loads the time slots for a loaded contract; other loading states are passed on unchanged.
+ *
+ * The slots can be restricted to a selection. When both sets below are filled, a slot has to match
+ * both of them. Values are compared exactly as the service sends them.
+ *
+ * @property resourceNumbers the resource numbers whose slots are wanted; empty means all resources
+ * @property weekDays the weekdays whose slots are wanted; empty means all weekdays
+ */
 class SearchAppointmentsFlowLambda(
     val dependencies: AppointmentDependencies,
     val orderNumber: String,
+    val resourceNumbers: Set<String> = emptySet(),
+    val weekDays: Set<String> = emptySet(),
 ) {
     /**
      * Called once per upstream state with the collector that receives the results. It suspends
@@ -67,12 +78,15 @@
                                     val serv = slot.serv
                                     val resourceNumber = slot.resourceNumber
                                     val resourceName = slot.resourceName
-                                    // A slot is kept only when all twelve values are non-null. For
-                                    // example, a slot missing resourceName, or one whose
-                                    // earliestStartTime yields no parsed value, is silently left
-                                    // out without failing the whole search.
+                                    // A slot is kept only when all twelve values are non-null and
+                                    // it belongs to the selection. For example, a slot missing
+                                    // resourceName, or one whose earliestStartTime yields no
+                                    // parsed value, is silently left out without failing the whole
+                                    // search. So is a complete slot of a resource or weekday that
+                                    // was not selected.
                                     if (extKey != null && resourceKey != null && weekDay != null && serv != null && resourceNumber != null && resourceName != null
                                         && earliestStartDate != null && earliestStartTime != null && latestStartDate != null && latestStartTime != null && earliestFinishDate != null && earliestFinishTime != null
+                                        && isSelected(resourceNumber, weekDay)
                                     ) {
                                         // Arguments are positional in AppointmentTimeSlot's
                                         // constructor order: the six dates and times first, then
@@ -100,4 +114,14 @@
             },
         )
     }
+
+    /**
+     * Tells whether a slot with these values belongs to the selection of this search. Both sets
+     * have to accept the slot, and an empty set accepts every value.
+     */
+    private fun isSelected(resourceNumber: String, weekDay: String): Boolean {
+        val resourceSelected = resourceNumbers.isEmpty() || resourceNumber in resourceNumbers
+        val weekDaySelected = weekDays.isEmpty() || weekDay in weekDays
+        return resourceSelected && weekDaySelected
+    }
 }
